The calendar list has two bottom buttons, one that expands the list and one that folds it up, and both report to one plain click listener. That listener receives only the clicked view, so the owning card has to compare the button's label to learn which way to go. Behaviour that hangs on display text breaks when wording changes or two translations coincide. Let an owner be told directly whether a click means expand or fold up. Owners that use the existing plain listener must keep working exactly as they do today.

The more row and the fold-up row both end up in a BottomViewHolder inflated from paper_item_calendar_bottom. The only thing that differs between the two holders is the string handed to the constructor: paper_expand_more for one and paper_fold_up_more for the other. The constructor writes that string into mTvBottom and keeps nothing else. From then on, the one trace of which way the button goes is the text on screen.

At bind time the branch for ECalendarCellType.MORE and ECalendarCellType.FOLD_UP treats the two rows alike. If mOnClickListener is set and the holder is a BottomViewHolder, the same listener goes onto mTvBottom in either case. The adapter knows the direction at that moment, since the row's code has just been tested against both values, but it drops the knowledge and passes on a View.OnClickListener that can only receive a view.

So the owner has to rebuild what the adapter threw away. The comments say as much: the card compares the label to tell an expand click from a fold-up click. The owning card does install its handler through setMoreClickListener with a one-argument lambda, so the clicked view is all it gets. The cause is the shape of the callback, and a tidier comparison on the card's side would leave that in place.

Two example rows make it concrete. Today a click on a MORE row calls the listener with a TextView whose text is the paper_expand_more string, and a click on a FOLD_UP row calls the same listener with a TextView carrying the paper_fold_up_more string. If a translation gave both strings the same word, the two calls would look identical to the receiver and one of the two directions would be wrong. With the new callback, the first click arrives as the view plus true and the second as the view plus false, whatever the labels say.

I want a small callback type of its own, OnExpandToggleListener, with one method taking the button and a boolean named expand. One method keeps it usable as a lambda, which suits the way the owner already writes its handler. The view stays in the signature because an owner may still want it, for instance to scroll relative to the button, and because moving a handler over then costs one extra parameter and no rethinking.

The obvious alternative is a pair of plain listeners, one per button. That would work too, but expanding and folding up are two halves of one state, and an owner would most likely route both into the same method anyway. Two setters also allow a half-configured adapter in which one button responds and the other is dead. A single callback with a direction cannot get into that state.

Another option is to put the direction in a tag on the text view and leave the listener type alone. I don't like that much better than the label. It is still an untyped side channel the receiver has to know about, it needs a cast, and nothing in setMoreClickListener would hint that it exists. A typed argument is checked by the compiler and explains itself where it is used.

Where the direction lives matters a little. I could work it out at bind time by comparing viewType with MORE again, but the label is fixed when the holder is created, and I want the reported direction and the visible label to come from the same place. So BottomViewHolder takes the flag in its constructor next to the text and keeps it in a final field. A holder that says expand then always reports expand, even if some reuse were to bind it for the other bottom row.

The existing setter has to keep its exact meaning. setMoreClickListener keeps its signature, and when no OnExpandToggleListener is set, the plain listener is attached to mTvBottom through the same RxJavaUtils.viewClick call as before. The owner that uses it today never sets the new one, so it falls into that path every time, gets the same view, and its label comparison goes on working until someone chooses to move it over.

If both listeners are set, one has to win. Calling both would expand or fold the list twice for an owner halfway through switching, and attaching two handlers to one view probably leaves only the last one in force anyway. I give precedence to the listener that is told the direction and say so in the comments on the field and on both setters. Passing null to the new setter brings the plain listener back from the next bind on.

Timing follows the rule that already holds. The present setter must run before rows are bound, because the listener is only attached there, and the new one has the same limit. I copy the field into a local before building the click handler, so a button that is already bound keeps calling the listener it was bound with. Reading the field at click time instead would mean a null check in the handler and a different lifetime from the plain listener, for no clear gain.

With neither listener set, nothing is attached, which matches the present null check on mOnClickListener. Binding a holder again after both have been cleared leaves whatever handler the view already had, and that is also how it goes today. I am leaving that alone, since detaching handlers is a separate question and would alter what existing owners get.

One detail is easy to miss. The new handler is a lambda written inside the adapter, so the click hook VdsAgent.lambdaOnClick has to be called there first, or clicks on these buttons would probably go missing from the click statistics for owners on the new callback. The plain path needs no such call from the adapter: the listener is passed through untouched, and whether it reports itself is its owner's business, as it is now.

A test should bind a MORE row and a FOLD_UP row with the new listener set, click each, and expect true and then false along with the clicked text view. It should repeat that with both labels forced to the same text, since that is the case the label comparison cannot survive. Beyond that I would pin down the fallback, where only the plain listener is set and still receives the view, and the precedence, where both are set and only the new one fires. Whether RxJavaUtils.viewClick limits rapid clicks still has to be checked before a test clicks twice in a row.

@@ -3,9 +3,10 @@
  * getItemViewType reads each row's ECalendarCellType code, onCreateViewHolder picks a layout and
  * holder for that code, and onBindViewHolder fills the holder from the row's ContentBean. Header
  * and content rows share ContentViewHolder, empty and loading rows share EmptyViewHolder, and more
- * and fold-up rows share BottomViewHolder with different labels. The one listener set by
- * setMoreClickListener is shared by every more and fold-up button, and the owning card decides
- * from the button's label which way to go.
+ * and fold-up rows share BottomViewHolder with different labels and directions. Every more and
+ * fold-up button reports to one shared listener: the one set by setExpandToggleListener, which is
+ * told whether the button expands or folds up, or, while none is set there, the plain one set by
+ * setMoreClickListener, whose owner has to decide from the button's label which way to go.
  */
 package com.calnetor.iia.paper.morning.main.calendar;
 
@@ -24,22 +25,53 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class FutureCalendarAdapter extends BaseLinearLayoutAdapter<FutureCalendarCellViewBean,LinearLayoutViewHolder> {
+    /**
+     * Receives clicks on the more and fold-up buttons together with the direction of the clicked
+     * button, so that the receiver does not depend on the label text.
+     */
+    interface OnExpandToggleListener {
+        /**
+         * @param button the clicked text view, the same view a plain click listener receives
+         * @param expand true for a click on a more button, false for a click on a fold-up button
+         */
+        void onExpandToggle(View button, boolean expand);
+    }
+
 /**
- * Shared click handler for the more and fold-up buttons; while it is null, those buttons get no
- * handler at bind time.
+ * Shared click handler for the more and fold-up buttons, used only while mOnExpandToggleListener
+ * is null; while both are null, those buttons get no handler at bind time.
  */
 private View.OnClickListener mOnClickListener;
 
+    /**
+     * Shared handler that is told the direction of the clicked button; takes precedence over
+     * mOnClickListener.
+     */
+    private OnExpandToggleListener mOnExpandToggleListener;
+
     public FutureCalendarAdapter(Context context) {
         super(context);
     }
 
     /**
      * Must be called before rows are bound, because the listener is only attached inside
-     * onBindViewHolder.
+     * onBindViewHolder. The listener only receives the clicked button; it is not used while a
+     * listener is set by setExpandToggleListener.
      */
     void setMoreClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told whether a more or a fold-up button was clicked. While it is
+     * set, the listener from setMoreClickListener is not attached, so one click is never handled
+     * twice. Passing null goes back to the plain listener.
+     *
+     * Like setMoreClickListener, this must be called before rows are bound; a button that is
+     * already bound keeps its handler until it is bound again.
+     */
+    void setExpandToggleListener(OnExpandToggleListener onExpandToggleListener){
+        mOnExpandToggleListener = onExpandToggleListener;
     }
 
     @Override
@@ -51,12 +83,13 @@
             return new ContentViewHolder(view);
         }else if (viewType == ECalendarCellType.MORE.getType()){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paper_item_calendar_bottom, parent, false);
-            // The label is fixed when the holder is created, and the card later compares this
-            // label to tell an expand click from a fold-up click.
-            return new BottomViewHolder(view,getContext().getString(R.string.paper_expand_more));
+            // The label and the direction are fixed together when the holder is created, so they
+            // always agree. The label still matters to an owner that uses only the plain click
+            // listener, because it compares the label to tell expand from fold-up.
+            return new BottomViewHolder(view,getContext().getString(R.string.paper_expand_more),true);
         }else if (viewType == ECalendarCellType.FOLD_UP.getType()){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paper_item_calendar_bottom, parent, false);
-            return new BottomViewHolder(view,getContext().getString(R.string.paper_fold_up_more));
+            return new BottomViewHolder(view,getContext().getString(R.string.paper_fold_up_more),false);
         }else if (viewType == ECalendarCellType.EMPTY.getType() || viewType == ECalendarCellType.LOADING.getType()){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paper_item_calendar_empty, parent, false);
             return new EmptyViewHolder(view);
@@ -108,10 +141,9 @@
                 ((EmptyViewHolder)holder).mTvEmpty.setText(R.string.paper_calendar_empty_hint);
             }
         }else if (viewType == ECalendarCellType.MORE.getType() || viewType == ECalendarCellType.FOLD_UP.getType()){
-            // Binds the shared listener to the button's text view, so the click handler receives
-            // that TextView and can read its label.
-            if (mOnClickListener != null && holder instanceof  BottomViewHolder){
-                RxJavaUtils.viewClick(((BottomViewHolder)holder).mTvBottom,mOnClickListener);
+            // Both kinds of button bind the same way; the holder knows its own direction.
+            if (holder instanceof  BottomViewHolder){
+                bindBottomClick((BottomViewHolder)holder);
             }
         }
     }
@@ -127,10 +159,35 @@
             return ECalendarCellType.CONTENT.getType();
         }
     }
+
+    /**
+     * Attaches the shared handler to the text view of a more or fold-up button. The listener that
+     * is told the direction wins over the plain one; with neither set, nothing is attached.
+     */
+    private void bindBottomClick(BottomViewHolder bottomHolder) {
+        // Kept in a local so that a bound button goes on calling the listener it was bound with.
+        final OnExpandToggleListener toggleListener = mOnExpandToggleListener;
+        if (toggleListener != null) {
+            RxJavaUtils.viewClick(bottomHolder.mTvBottom,view -> {
+                VdsAgent.lambdaOnClick(view);
+                toggleListener.onExpandToggle(view, bottomHolder.mExpand);
+            });
+        } else if (mOnClickListener != null) {
+            // The plain listener receives the button's TextView and can read its label.
+            RxJavaUtils.viewClick(bottomHolder.mTvBottom,mOnClickListener);
+        }
+    }
+
     static class BottomViewHolder extends LinearLayoutViewHolder{
         private TextView  mTvBottom;
-        BottomViewHolder(View view,String text) {
+        /**
+         * True when this button expands the list, false when it folds the list up.
+         */
+        private final boolean mExpand;
+
+        BottomViewHolder(View view,String text,boolean expand) {
             super(view);
+            mExpand = expand;
             mTvBottom = view.findViewById(R.id.tv_bottom);
             mTvBottom.setText(text);
         }
